A row listener for an audience can only react to taps, so deletion is offered only through a separate listener created with a different action. Let the row's listener also respond to a long press by asking to confirm deletion of that audience, so a screen can offer the usual press-and-hold shortcut. Taps must behave as they do now, and a listener already meant for deletion should leave long presses unhandled.

`AudiencesClickListener` implements only `View.OnClickListener`, and `action` decides what a tap does. The deletion question sits inside the `else` branch of `onClick`, so an instance built with `AUDIENCE_CLICK` can never reach it. The adapter creates one listener with 0 for the row and another with 1 for the delete button. A row that also wants to offer deletion on press-and-hold therefore has nothing to register, even though the code for the question is already in this class.

I make the class implement `View.OnLongClickListener` as well, and move the deletion question into a private `confirmDeletion(view)` that both `onClick` and `onLongClick` call. A third `action` value would not help, because one value selects one tap behaviour, while the row needs two gestures on the same view. A second listener class would have to repeat the same tag cast, strings and `AudienceActionInvoker`. With a shared helper, the button and the long press ask exactly the same question.

The return value of `onLongClick` matters. With `AUDIENCE_CLICK` it returns true, which tells Android that the gesture is consumed, so releasing the finger does not also trigger `onClick` and open the audience. With any other action it returns false and shows nothing, because the ordinary tap on such a view already asks about deletion. The click then follows on release, and the user gets one dialog rather than two. The helper reads `owner.host.fragment` once into a local, but passes the same context, message, title and invoker to `showConfirmDialog` in the same order.

Take a row whose tag is an `Audience` with `friendlyName` "Runners". At present a listener with action 0 cannot be passed to `setOnLongClickListener` at all, because it lacks the interface. Afterwards it can, and a long press formats `Alert_deleteQuestion` with "Runners", opens the confirmation and returns true. For a listener with action 1, a tap still opens that same confirmation, while `onLongClick` returns false without opening anything. A tag of another type makes the cast throw in the long-press path just as it does for a tap on the delete button, which is consistent, since both rely on the adapter setting the tag.

The constructor keeps its two parameters, so the adapter's existing `setOnClickListener` calls compile and behave as before. The gesture stays opt-in: nothing changes on screen until the adapter also registers the row's listener for long clicks, which is a separate step. The class KDoc has to mention the second gesture. A test should pin down that `onLongClick` returns true and asks once for action 0, that it returns false and asks nothing for action 1, and that `onClick` with action 1 still passes the same message and title.

@@ -16,12 +16,13 @@
 
 /**
  * Click listener for audience list items; [action] selects between opening the
- * audience and asking to confirm its deletion.
+ * audience and asking to confirm its deletion. When registered for long clicks too,
+ * an [AUDIENCE_CLICK] listener asks to confirm deletion on a long press.
  */
 class AudiencesClickListener(
     private val owner: AudiencesAdapter,
     private val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (action) {
@@ -48,18 +49,27 @@
             }
             else -> {
                 // Any action other than 0 lands here, not only one meant for deletion.
-                val audience = view.tag as Audience
-                showConfirmDialog(
-                    owner.host.fragment.requireContext(),
-                    owner.host.fragment.getString(R.string.Alert_deleteQuestion)
-                        .format(audience.friendlyName),
-                    owner.host.fragment.getString(
-                        R.string.AudiencesScreen_deleteAudienceConfirmationTitle,
-                    ),
-                    AudienceActionInvoker(owner.host.fragment, audience),
-                )
+                confirmDeletion(view)
             }
         }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Other actions already ask on a plain click, which still follows when this returns false.
+        if (action != AUDIENCE_CLICK) return false
+        confirmDeletion(view)
+        return true
+    }
+
+    private fun confirmDeletion(view: View) {
+        val audience = view.tag as Audience
+        val fragment = owner.host.fragment
+        showConfirmDialog(
+            fragment.requireContext(),
+            fragment.getString(R.string.Alert_deleteQuestion).format(audience.friendlyName),
+            fragment.getString(R.string.AudiencesScreen_deleteAudienceConfirmationTitle),
+            AudienceActionInvoker(fragment, audience),
+        )
     }
 
     companion object {
